The rate popup trusts whatever list and tapped row it is given. If no rate list is available, or the list has gaps in it, those are handed straight on to be displayed. If the list is replaced while the popup is open, a tap on a row from the old list still reports a rate that is no longer on offer, and a row that carries no rate reports null or fails on a cast. A missing list should count as empty, gaps should be left out, and only taps on a currently offered rate should reach the callback. Valid lists and taps must behave as before.

The popup has two inputs that it does not control: the list given to setRates, and the tag on the row given to onItemClick. Both go through untouched today. setRates stores its argument in the rateList field and passes the same argument to the adapter. onItemClick checks only that a callback is set, then casts v.getTag() to PlayerState and reports it. Whatever is wrong with either input therefore travels on to the adapter or to whoever listens for the chosen rate.

Take the list first. With setRates(a, null), the field becomes null and the adapter is called with null. I have not confirmed how RateAdapter treats that, but an adapter that counts its items from the list will probably fail on it. With setRates(a, [a, null, b]) the adapter receives three entries, one of which is not a rate. Its row would probably either crash while binding or come up blank with a null tag. Under the new lines the first call stores and hands over an empty list, and the second stores and hands over [a, b].

The tap side has a different cause. A row keeps the tag it was bound with until it is bound again, and replacing the list probably does not rebind rows at the very moment setRates returns. Suppose [a, b] is on screen, setRates then supplies [c], and a tap arrives from the row still tagged b. The present code calls callback.accept(b, v), so the listener is told to use a rate that the current list does not contain. With the new check b is not found in rateList and nothing is reported. A tap on a row tagged c reports c as usual.

The same method has two smaller holes. A null tag passes the cast without complaint, so the callback receives null as the chosen rate. A tag of some other type throws ClassCastException in the click handler. An instanceof test settles both at once, because it is false for null as well as for a foreign type. No separate null test is needed before the membership check.

I considered using the position argument to look the rate up in the list, since onItemClick already receives it. That would be worse for the stale case: position 0 of the old list and position 0 of the new one are different rates, so the tap could report something the user never saw. The existing comment says that the tag is used on purpose, and I want to keep that. The tag says what was tapped, and the list says whether it is still valid.

For this the rateList field has to be dependable. At present it is only assigned in the lines I am touching, and it is null until setRates is called. I start it as an empty list and let setRates store the cleaned list, so the membership check never meets a null field. The adapter then gets this.rateList rather than the parameter, which keeps the two views of what is on offer identical. Forgetting that would leave the gaps in the displayed rows even though the field is clean.

I do not want to copy every list. Today the adapter holds the very object that the caller passed, and a caller that later changes that list in place may depend on it. So the helper returns the argument itself when nothing had to be dropped, and a new list only when the argument was null or had null entries. It walks the entries instead of asking contains(null), because some immutable lists throw when asked about null. Order is kept, as the entries are copied in sequence.

Membership rests on how PlayerState compares. If it does not define equality, contains works by identity, which is still right as long as the adapter tags each row with the object from the list. That is probably what it does, given that the tag is cast to PlayerState here, but it should be checked in RateAdapter before this goes in. The same look should confirm that its setRates refreshes the rows, since rows left over from an earlier list will now ignore taps.

The signatures stay as they are. The controller view calls setRates(currentRate, rateList), registers a callback and calls setCurrentRate(data), and all of that still compiles. I leave the selected rate alone even when it is absent from the list: dropping it on a failed comparison could lose a highlight that works today, and it is a separate question from what may be tapped. The header comment does need updating, because it says the list is handed over and taps are passed on without any condition.

Tests should pin down that a null list reaches the adapter as an empty one, that [a, null, b] arrives as [a, b], and that a list without gaps arrives as the same instance. For taps, a row tagged with a listed rate must call the callback once with that rate and view. Rows with a null tag, a String tag, or a rate from a replaced list must not call it at all. A tap before any callback is registered should remain silent.

@@ -2,8 +2,9 @@
  * Shows a vertical list of PlayerState rates in a popup and reports the tapped one to a
  * KeyValueCallback. The constructor inflates the layout into this view and attaches a RateAdapter,
  * so setRates and setCurrentRate work from construction onward. setRates hands the current rate
- * and the list to the adapter. Item taps come back through onItemClick and are passed to the
- * callback.
+ * and the list to the adapter; a missing list counts as empty and null entries are left out. Item
+ * taps come back through onItemClick and are passed to the callback only if the tapped rate is
+ * still in the current list.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -23,6 +24,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRelativeLayout;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.playerconfig.PlayerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     private RecyclerView rateRecyclerView; //码率列表
     private RateAdapter rateAdapter; //码率适配
-    private List<PlayerState> rateList;
+    // The rates currently on offer; never null, empty until setRates supplies some.
+    private List<PlayerState> rateList = new ArrayList<>();
     private KeyValueCallback callback;
 
     public MGSVRatePopView(Context context, AttributeSet attrs) {
@@ -44,10 +47,28 @@
     @Override
     public void onItemClick(View v, int position) {
         // Takes the rate from the clicked view's tag, not from its position; a tap before
-        // setDataCallBackInterface is ignored.
-        if (callback != null) {
-            callback.accept((PlayerState) v.getTag(), v);
+        // setDataCallBackInterface is ignored, and so is a tap on a row without an offered rate.
+        if (callback == null) {
+            return;
         }
+        PlayerState tappedRate = getOfferedRate(v);
+        if (tappedRate != null) {
+            callback.accept(tappedRate, v);
+        }
+    }
+
+    /**
+     * Returns the rate the row is tagged with, or null if the row carries no rate or one that is
+     * not in the current list. The latter happens when setRates replaces the list while a row of
+     * the old one is still on screen.
+     */
+    private PlayerState getOfferedRate(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof PlayerState)) {
+            return null;
+        }
+        PlayerState rate = (PlayerState) tag;
+        return rateList.contains(rate) ? rate : null;
     }
 
     @Override
@@ -82,11 +103,28 @@
     }
 
     public void setRates(PlayerState rate, List<PlayerState> rateList) {
-        this.rateList = rateList;
+        this.rateList = withoutGaps(rateList);
 
         if (rateAdapter != null) {
-            rateAdapter.setRates(rate, rateList);
+            rateAdapter.setRates(rate, this.rateList);
         }
+    }
+
+    /**
+     * Returns the given list itself if it can be shown as it is, otherwise a new list that holds
+     * its non-null entries in the same order. A null list gives an empty one.
+     */
+    private static List<PlayerState> withoutGaps(List<PlayerState> rates) {
+        List<PlayerState> present = new ArrayList<>();
+        if (rates == null) {
+            return present;
+        }
+        for (PlayerState rate : rates) {
+            if (rate != null) {
+                present.add(rate);
+            }
+        }
+        return present.size() == rates.size() ? rates : present;
     }
 
     public void setCurrentRate(PlayerState rate) {
